Once a student taps an option on a long-reading sub-question, there is no way to take the answer back. Tapping another option only swaps it, and tapping the selected one saves the same answer again and jumps to the next page. A student who guessed and wants to leave the question open cannot. The option also stays marked as used on every other sub-question page of the passage. Tapping the option that is already chosen should withdraw the answer. The question should then be stored and reported as unanswered, and the student should stay on the page.

Today every tap in the grid goes through one path. The tapped position becomes the answer as text. Every option in wordAnswerInfos is unmarked and the tapped one is marked. Each entry in answers with this question number gets the new answer. setAnsStr writes the "questionNo,answer" string to preferences, the adapter is refreshed and ReadSelectActivity.instance.updateAnswer receives the answer. Then the page moves on: the activity's updatePage if isLast is "1", and otherwise the parent ReadSelectFragment's updateLongRead with curPage.

Nothing on that path asks whether the tapped option is already the answer. A second tap on the selected option writes the same position again, reports it again and navigates away. So the student is pushed off the page and has changed nothing. The storage format can already express "unanswered": setAnsStr writes "-1" whenever an entry's student answer is empty, and getAnsStr's comparison of the stored answer with an option index never matches "-1". The screen just offers no gesture that leads there once an answer exists.

It also affects the other pages. getAnsStr marks an option as haveSelected when another long-reading question holds that index in the stored string. An answer the student can never clear therefore keeps that option flagged as used on every sibling page of the passage.

The gesture I want is the usual one for single choice: tapping the chosen option again deselects it. It needs no new view, no extra button and no new layout resource. Single-choice grids commonly behave this way, so students will likely try it first. A long press or a separate "clear" control would need new resources and more explanation.

To recognise the second tap I check the answers list, not the visual flags. The answers list is what setAnsStr serialises and what gets reported, so it is the source of truth for "what is this question's answer now". A small helper walks answers. It returns true if an entry with this sub-question's number holds a non-empty student answer equal to the tapped position as text. The update loop already allows several entries with the same number, so the helper looks at all of them and does not stop at the first. An entry with an empty answer never counts as the current one, so a first tap on an unanswered question still selects as before.

For withdrawal, every option's selected flag is cleared and every matching entry in answers gets an empty student answer. setAnsStr then runs so the stored string shows "-1" for this number. The adapter is refreshed, and the activity gets an AnswerQuestion with the question number and an empty answer. An empty answer is how unanswered questions already look in the answers list, since setAnsStr tests them with TextUtils.isEmpty. So the activity probably treats it like any question never answered. How updateAnswer handles an empty string still has to be checked in the activity, but no new value is invented for it.

Withdrawal deliberately does not navigate. Moving on is a reward for answering. After clearing, the student most likely wants to stay, think and perhaps pick another option. Skipping updatePage and updateLongRead also avoids the cast of getParentFragment on this path.

To keep the click handler readable I split the body into a few methods. One chooses an option, with the old behaviour kept line for line in the same order: flags, answers list, save, refresh, report, navigate. One withdraws. One shared method builds the AnswerQuestion, writes the given answer into every matching entry of answers, saves through setAnsStr and returns the AnswerQuestion for reporting. The AnswerQuestion is now built after the flags are set rather than before. Nothing observes it in between, so the order makes no difference. Choosing and withdrawing then share the storage step and cannot drift apart. The handler itself only decides which of the two applies.

An example with a passage holding questions 36 and 37. The stored answers are 36 → "2" and 37 empty, and both numbers belong to the long-reading parent type. On the page for 36, tapping option 2 today sets "2" again, the string stays "36,2##37,-1", updateAnswer gets 36/"2" and the page moves on. With the change, the same tap clears the entry for 36. The string becomes "36,-1##37,-1", option 2 loses its selected flag, updateAnswer gets 36 with an empty answer, and the page stays where it is.

The effect reaches the sibling page. When the page for 37 becomes visible, setUserVisibleHint calls getAnsStr. With "36,2##37,-1" option 2 there was marked haveSelected. With "36,-1##37,-1" nothing matches index 2, so option 2 shows as free again. This works because withdrawal saves at once, just as selection already does.

A few edge cases. Tapping a different option while one is selected is not a withdrawal, because the helper compares with the tapped position. It still replaces the answer and navigates as today. If answers has no entry with this number, the helper returns false, so a tap always selects. The save and the update loop behave as before, and the report still carries the tapped answer. An option marked haveSelected by another question can be tapped just as today. Only this question's own answer is withdrawn by a repeated tap, never another question's.

The comments have to follow. The class header says each tap saves, reports and moves on; that is now true only for a new choice. The field comment on answers says a tap changes matching entries; it should say it sets or clears them. The setAnsStr comment about "-1" and the getAnsStr remark that unanswered questions mark nothing should both mention withdrawn questions, since they now produce the same "-1".

A test should pin down several things. A first tap on an unanswered question stores the position and navigates exactly as before. A second tap on the same option leaves every matching answers entry empty and stores "-1" for that number. It reports an empty answer and calls neither updatePage nor updateLongRead. A tap on a different option after a selection still replaces and navigates. After a withdrawal on one page, getAnsStr on a sibling page no longer marks that index as haveSelected.

The storage key, the "##" and "," format and the "-1" marker stay untouched, so strings already saved on devices are read the same way. initHttp and setUserVisibleHint need no change. Both rebuild the flags from the stored string, and that string now simply contains more "-1" entries when a student withdraws.

@@ -2,8 +2,10 @@
  * Shows one sub-question of a long-reading section as a grid of word options, records the tapped
  * option as the student's answer and keeps every answer of the group in shared preferences as one
  * string. initHttp reads the fragment arguments, writes the answer string and rebuilds the option
- * states from it. createSuccessView binds the grid to wordAnswerInfos, and each tap updates the
- * answers list, saves it again, reports to ReadSelectActivity and moves on. setUserVisibleHint
+ * states from it. createSuccessView binds the grid to wordAnswerInfos. A tap on a new option
+ * updates the answers list, saves it again, reports to ReadSelectActivity and moves on; a tap on
+ * the option that is already this sub-question's answer withdraws it, saves the question as
+ * unanswered, reports the empty answer and stays on the page. setUserVisibleHint
  * rebuilds the option states from the stored string whenever the page is shown, so options taken
  * by other sub-questions are marked.
  */
@@ -58,8 +60,8 @@
     int curPage = 0;
 
     /**
-     * One entry per question number; a tap changes every entry whose number matches this
-     * sub-question.
+     * One entry per question number; a tap sets or clears the answer of every entry whose number
+     * matches this sub-question.
      */
     ArrayList<AnswerQuestion> answers;
 
@@ -112,38 +114,12 @@
         gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int questionNO = subQuestion.getQuestionNo();
-                AnswerQuestion answerQuestion = new AnswerQuestion();
-                answerQuestion.setQuestionNo(questionNO);
-                // The answer is the option's position as text, so tapping the third option stores
-                // "2".
-                answerQuestion.setStudentAnswer("" + position);
-                // Single choice: every option is cleared before the tapped one is marked.
-                for (int i = 0; i < wordAnswerInfos.size(); i++) {
-                    wordAnswerInfos.get(i).setSelectd(false);
-                }
-                wordAnswerInfos.get(position).setSelectd(true);
-
-                for (int i = 0; i < answers.size(); i++) {
-                    if (answers.get(i).getQuestionNo() == questionNO) {
-                        answers.get(i).setStudentAnswer("" + position);
-                    }
-                }
-                // Saves the new answer at once so other sub-question pages read it when they
-                // become visible.
-                setAnsStr();
-
-                gv_adapter.notifyDataSetChanged();
-
-                ReadSelectActivity.instance.updateAnswer(answerQuestion);
-
-                // A group flagged "1" asks the activity to change page; any other group hands back
-                // to the parent, which must be a ReadSelectFragment or the cast throws.
-                if (!TextUtils.isEmpty(isLast) && isLast.equals("1")) {
-                    ReadSelectActivity.instance.updatePage();
+                // Tapping the option that is already this sub-question's answer withdraws it;
+                // any other option becomes the new answer.
+                if (isCurrentAnswer(position)) {
+                    withdrawAnswer();
                 } else {
-                    ReadSelectFragment readSelectFragment = (ReadSelectFragment) getParentFragment();
-                    readSelectFragment.updateLongRead(curPage);
+                    chooseOption(position);
                 }
             }
         });
@@ -151,7 +127,87 @@
         return view;
     }
 
-    // Stores answers as "questionNo,answer" pairs joined by "##"; "-1" marks an unanswered question
+    /**
+     * Returns true if an answers entry for this sub-question already holds the given option
+     * position, which is how a second tap on the selected option is recognised.
+     */
+    private boolean isCurrentAnswer(int position) {
+        boolean isCurrent = false;
+        int questionNO = subQuestion.getQuestionNo();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getQuestionNo() == questionNO) {
+                String current = answers.get(i).getStudentAnswer();
+                if (!TextUtils.isEmpty(current) && current.equals("" + position)) {
+                    isCurrent = true;
+                }
+            }
+        }
+        return isCurrent;
+    }
+
+    private void chooseOption(int position) {
+        // Single choice: every option is cleared before the tapped one is marked.
+        for (int i = 0; i < wordAnswerInfos.size(); i++) {
+            wordAnswerInfos.get(i).setSelectd(false);
+        }
+        wordAnswerInfos.get(position).setSelectd(true);
+
+        // The answer is the option's position as text, so tapping the third option stores "2".
+        AnswerQuestion answerQuestion = storeAnswer("" + position);
+
+        gv_adapter.notifyDataSetChanged();
+
+        ReadSelectActivity.instance.updateAnswer(answerQuestion);
+
+        // A group flagged "1" asks the activity to change page; any other group hands back
+        // to the parent, which must be a ReadSelectFragment or the cast throws.
+        if (!TextUtils.isEmpty(isLast) && isLast.equals("1")) {
+            ReadSelectActivity.instance.updatePage();
+        } else {
+            ReadSelectFragment readSelectFragment = (ReadSelectFragment) getParentFragment();
+            readSelectFragment.updateLongRead(curPage);
+        }
+    }
+
+    /**
+     * Clears this sub-question's answer: no option stays marked, the question is saved as "-1"
+     * and an empty answer is reported. The page does not change, so the student can pick again.
+     */
+    private void withdrawAnswer() {
+        for (int i = 0; i < wordAnswerInfos.size(); i++) {
+            wordAnswerInfos.get(i).setSelectd(false);
+        }
+
+        AnswerQuestion answerQuestion = storeAnswer("");
+
+        gv_adapter.notifyDataSetChanged();
+
+        ReadSelectActivity.instance.updateAnswer(answerQuestion);
+    }
+
+    /**
+     * Writes the answer into every answers entry of this sub-question, saves the whole group and
+     * returns the answer to report. An empty answer is saved as "-1" by setAnsStr.
+     */
+    private AnswerQuestion storeAnswer(String studentAnswer) {
+        int questionNO = subQuestion.getQuestionNo();
+        AnswerQuestion answerQuestion = new AnswerQuestion();
+        answerQuestion.setQuestionNo(questionNO);
+        answerQuestion.setStudentAnswer(studentAnswer);
+
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getQuestionNo() == questionNO) {
+                answers.get(i).setStudentAnswer(studentAnswer);
+            }
+        }
+        // Saves the change at once so other sub-question pages read it when they become visible.
+        setAnsStr();
+
+        return answerQuestion;
+    }
+
+    // Stores answers as "questionNo,answer" pairs joined by "##"; "-1" marks an unanswered or
+    // withdrawn question
     void setAnsStr() {
         // Example: question 36 answered "2" and question 37 unanswered gives "36,2##37,-1".
         answer_str_long = "";
@@ -187,8 +243,8 @@
                 answerInfo.setHaveSelected(false);
                 // Each option index i is checked against every stored pair: a pair for this
                 // question marks it selected, and a pair for another long-reading question marks
-                // it as already used. An answer of "-1" never equals an index, so unanswered
-                // questions mark nothing.
+                // it as already used. An answer of "-1" never equals an index, so unanswered or
+                // withdrawn questions mark nothing.
                 if (!TextUtils.isEmpty(answer_str_long)) {
                     String[] tempStrs = answer_str_long.split("##");
                     for (int j = 0; j < tempStrs.length; j++) {
